A store group that crosses an Intent or saved-state Bundle comes back incomplete. After parcelling, its stored total (freight plus goods) reads as 0 and both refund texts, status and type, read as null. Yet screens that show a store's order total or the refund status and type read exactly those values. All of the group's own values should survive a parcel round trip intact.

The Parcelable code writes the parent's fields first, then cargoList, msgContent and freight, and the protected Parcel constructor reads those same three back after super(in). moneyTotal, turnBackStatusText and turnBackTypeText are never written, and the comment on writeToParcel says openly that they return as null or 0. This is not harmless. The program sets moneyTotal from an order's price or total money, and it sets both refund texts when it builds refund entries. The order adapter prints item.moneyTotal next to item.freight, and the refund adapter prints item.turnBackTypeText and item.turnBackStatusText. These objects are Parcelable so they can travel between screens, probably through lists of selected stores. Any that travel that way then show a total of 0.0 and empty refund labels.

The fix is to make the parcel layout carry the three missing values as well. writeToParcel should write moneyTotal with writeDouble and the two texts with writeString, after freight. The constructor should read them in the same order with readDouble and readString. I append them at the end rather than placing them elsewhere because the parent's layout and the existing three fields must stay where they are, and super(in) must still consume the parent's part first. Parcel data is only exchanged inside the running app, so widening the layout puts no saved data or server format at risk. Another option is to recompute moneyTotal on read from getTotalMoney plus freight. I reject that because moneyTotal comes from order data that may include discounts, and because it would still lose the refund texts.

The order of reads must match the order of writes exactly. A mismatch here would not fail loudly; it would silently shift values into the wrong fields. writeString accepts null and readString returns null, so a group with no refund texts, such as the cart groups built with only a passport and nick name, still round-trips to null. An unset moneyTotal round-trips to 0.0, as it does today. The comments also need correcting: the class header says the parcel code adds three values, and the writeToParcel comment says the total and refund texts are dropped. Both become false.

For an example, take a group with freight 5.0, moneyTotal 25.5, status text "退款中" and type text "仅退款". Parcelling it and reading it back through CREATOR currently gives freight 5.0, moneyTotal 0.0, and null for both texts. With the change it gives 5.0, 25.5, "退款中" and "仅退款". A cart group with only cargoList filled gives 0.0, null and null both before and after.

A test should write such an instance to a Parcel, reset the data position, and read it back with CREATOR.createFromParcel. It should assert every one of these fields along with cargoList size and msgContent. It should also run a second case where both texts are null.

@@ -1,7 +1,7 @@
 /*
  * Groups the cart products of one store on top of StoreBean, adding its own cargoList, a message,
  * freight, a stored total and two refund text fields. getTotalMoney sums the goods in cargoList,
- * and the Parcelable code extends the parent's parcel layout with three more values.
+ * and the Parcelable code extends the parent's parcel layout with six more values.
  */
 package com.lanlenex.cnamecard.bean.shoppingcart;
 
@@ -101,8 +101,8 @@
     };
 
     /**
-     * Parent fields go first, then cargoList, msgContent and freight; moneyTotal and both refund
-     * texts are not written, so they come back null or 0 after a round trip.
+     * Parent fields go first, then cargoList, msgContent, freight, moneyTotal and the two refund
+     * texts, so every value of this class survives a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +110,9 @@
         dest.writeTypedList(cargoList);
         dest.writeString(msgContent);
         dest.writeDouble(freight);
+        dest.writeDouble(moneyTotal);
+        dest.writeString(turnBackStatusText);
+        dest.writeString(turnBackTypeText);
     }
 
     @Override
@@ -119,12 +122,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; super(in) must run first so the parent's
-     * fields are consumed before these three.
+     * fields are consumed before these six.
      */
     protected CargoListFromAStore(Parcel in) {
         super(in);
         this.cargoList = in.createTypedArrayList(CarProductContainerBean.CREATOR);
         this.msgContent = in.readString();
         this.freight = in.readDouble();
+        this.moneyTotal = in.readDouble();
+        this.turnBackStatusText = in.readString();
+        this.turnBackTypeText = in.readString();
     }
 }
